The resource table builder trusts its entry list completely. The type pool is built from the first entry's typeId alone, and the flag array is sized from the last entry's id. A list with mixed type ids, ids out of order, or repeated ids still produces a table, but its type, spec and entry parts disagree with each other. A typeId of 0 fails with an array index error, and an empty list fails somewhere inside the spec setup.

Before anything is built, the constructor should reject such lists with an IllegalArgumentException that names the offending entry. Well-formed lists must give exactly the same table as today.

The constructor derives three things from the list under different assumptions. The type string pool is sized from `list.get(0).typeId`, which assumes every entry shares that type. `p.count` is the last entry's id plus one, taken through `LatencyMapper.fromEnd(1, list)`, which assumes the last entry holds the largest id. The flag loop then reads `hashSet`, and `EntryChunk` receives both `hashSet` and `list`, which probably assumes each id appears once. None of these assumptions is checked. A list that breaks one of them does not fail. It yields a table whose parts contradict each other.

Consider a list of two entries of typeId 3 with ids 4 and then 1. Today `p.count` is 1 + 1 = 2, so the flag array has two slots. Id 1 gets 1073741824, and id 4 lies outside the array and is never flagged. `EntryChunk` is still handed both entries with a count of 2. The spec size in the header and in `computeSize` is 2 * 4 + 16 = 24, which describes only two ids. Duplicates cause a quieter mismatch: ids 1 and 1 give a hash set of one id but a key pool of two names. Mixed types are quieter still. An entry with typeId 4 placed after one with typeId 3 is written into the pool that ends in "color" at position 3, and nothing signals it.

The degenerate inputs fail badly too. With typeId 0, `new String[0]` is followed by `strArr[strArr.length - 1]`, which is `strArr[-1]`, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the entry. An empty list passes the type-pool branch that tests `isEmpty()`, but `fromEnd` on an empty list almost certainly throws, so the guard is misleading.

I could try to accept these inputs instead. Sorting the list and taking the largest id as the count would make out-of-order input work. But `EntryChunk` receives the list itself, and its handling of order and duplicates lies outside this constructor. Silently reordering entries, or picking one type out of several, would invent meaning the caller never gave. A single table here describes exactly one type with strictly rising ids. Rejecting anything else at the door, with a message that points at the entry, is the honest behaviour, and it leaves every well-formed list untouched.

So the constructor first calls a private static check. It throws on an empty list, and on a first typeId below 1. It then walks every entry. Each entry must carry the first entry's typeId, and its id must be greater than the previous one, where the previous value starts at -1. That one comparison covers three cases: ids out of order, repeated ids, and negative ids, since a first id of -1 or lower is not greater than -1. The messages carry the index and the value, for example "entry 1 has id 1, ids must rise strictly from 0".

Building the placeholder type names moves into a small helper. Once validation has run it no longer needs the empty-list branch, and it can assume a length of at least 1, so writing "color" into the last slot is always safe.

With ids strictly rising, the last entry really does hold the largest id. The existing `fromEnd` count stays correct, and its comment now says why. The header comment also gains a sentence stating what the list must look like. Nothing else in the spec, flag or size logic changes.

For a valid list the result is unchanged. Take typeId 3 with ids 0, 2 and 4. The type pool is still "?1", "?2", "color", the count is still 5, and ids 0, 2 and 4 are still flagged. For the 4-then-1 list the constructor now throws on entry 1 instead of building a two-slot spec. For typeId 0 it throws "type id must be at least 1, got 0" instead of the index error.

Callers will notice only the new exceptions, and only for lists that already produced a broken table or crashed. Tests should cover several cases:
- a sorted single-type list gives the same pools and `computeSize` as before;
- ids out of order, duplicate ids and a negative first id each raise IllegalArgumentException;
- a second typeId raises it, naming that entry's index;
- typeId 0 and an empty list raise it rather than an index error.

@@ -2,7 +2,9 @@
  * Builds the parts of a resource table from a list of ResourceEntry items: a type string pool, a
  * key string pool, a type spec with per-id flags and an entry chunk, and a header whose size is
  * summed from all of them. The constructor fills these in order. computeSize reads the finished
- * pools and spec, so it must run after they are set.
+ * pools and spec, so it must run after they are set. The list must be non-empty, every entry must
+ * share one typeId of at least 1, and the ids must rise strictly from 0 or above; any other list
+ * is rejected with an IllegalArgumentException before anything is built.
  */
 package unnamed;
 
@@ -20,24 +22,18 @@
 
     public ResourceTable(IndexedLabel header, List list) {
         this.header = header;
-        // The type pool gets as many names as the first entry's typeId, filled with placeholders
-        // and a final "color"; for example typeId 3 gives "?1", "?2", "color".
-        String[] strArr = list.isEmpty() ? new String[0] : new String[((ResourceEntry) list.get(0)).typeId];
-        if (!list.isEmpty()) {
-            for (int i = 0; i < strArr.length - 1; i++) {
-                strArr[i] = "?" + (i + 1);
-            }
-            strArr[strArr.length - 1] = "color";
-        }
-        this.typeStringPool = new StringPool(false, strArr);
+        // The type pool, the flag array and the entry chunk all describe a single type, so the
+        // list is checked for that before any of them is built.
+        checkEntries(list);
+        this.typeStringPool = new StringPool(false, typeNames(((ResourceEntry) list.get(0)).typeId));
         String[] strArr2 = new String[list.size()];
         for (int i2 = 0; i2 < list.size(); i2++) {
             strArr2[i2] = ((ResourceEntry) list.get(i2)).name;
         }
         this.keyStringPool = new StringPool(true, strArr2);
         ExoPrefs p = new ExoPrefs();
-        // The flag array covers ids 0 up to the last entry's id; for example a last id of 4 gives
-        // 5 slots.
+        // The flag array covers ids 0 up to the last entry's id, which is the largest because ids
+        // rise strictly; for example a last id of 4 gives 5 slots.
         p.count = ((ResourceEntry) LatencyMapper.fromEnd(1, list)).id + 1;
         HashSet hashSet = new HashSet();
         Iterator it = list.iterator();
@@ -71,4 +67,38 @@
         return ((EntryValue[]) chunk.entries).length * 16 + chunkSize + specSize + size;
     }
 
+    private static void checkEntries(List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("resource table needs at least one entry");
+        }
+        ResourceEntry first = (ResourceEntry) list.get(0);
+        if (first.typeId < 1) {
+            throw new IllegalArgumentException("type id must be at least 1, got " + first.typeId);
+        }
+        int previous = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ResourceEntry entry = (ResourceEntry) list.get(i);
+            if (entry.typeId != first.typeId) {
+                throw new IllegalArgumentException("entry " + i + " has type id " + entry.typeId
+                        + ", expected " + first.typeId);
+            }
+            if (entry.id <= previous) {
+                throw new IllegalArgumentException("entry " + i + " has id " + entry.id
+                        + ", ids must rise strictly from 0");
+            }
+            previous = entry.id;
+        }
+    }
+
+    private static String[] typeNames(int typeId) {
+        // As many names as the typeId, filled with placeholders and a final "color"; for example
+        // typeId 3 gives "?1", "?2", "color".
+        String[] names = new String[typeId];
+        for (int i = 0; i < names.length - 1; i++) {
+            names[i] = "?" + (i + 1);
+        }
+        names[names.length - 1] = "color";
+        return names;
+    }
+
 }
